Looking up an issuer in the CA index returns the first certificate with a matching name whose key verifies the signature, whether or not that CA is within its validity period. When a CA has been renewed under the same name and key, and the expired copy was added first, the lookup keeps handing back the expired certificate. The valid one behind it is never returned. Callers that know the time they are validating for should be able to ask for a CA that is valid at that time. The existing lookup must behave exactly as it does now.

Today the index groups CA certificates by subject name into a LinkedHashSet per name, in insertion order. The single-argument findByIssuerAndSignature takes the set for the certificate's issuer name and walks it. It calls certificate.verify with each candidate's public key and returns the first candidate for which verify does not throw. Nothing in that loop looks at the candidate's notBefore or notAfter dates. Validity is simply not part of the lookup.

That causes a problem with renewed CAs. A renewal often keeps both the subject name and the key pair and only changes the validity period and serial number. Two such certificates are not equal, so the set keeps both. They also verify exactly the same signatures. Whichever was inserted first always wins. If the expired one comes first, the lookup returns it, and a caller that then checks the chain's validity sees an expired root even though a valid one sits in the same bucket.

I do not want to change the single-argument method. It implements TrustRootIndex, which OkHttp probably calls during chain cleaning, and its current results should stay as they are. So I will add a second findByIssuerAndSignature that also takes a Date. It returns the first candidate that is valid at that date and whose key verifies the certificate. Sorting the sets by expiry at construction would have been another route. It would silently change what the existing method returns and would still not answer the question "valid at which time". An explicit date lets the caller choose the moment, for example the time the leaf is checked.

To avoid two copies of the loop, both public methods will delegate to one private helper that takes a nullable date. A null date means "do not check validity", and that keeps the one-argument path identical to today's loop. The new public overload rejects a null date with Objects.requireNonNull, so a caller cannot fall back to the unchecked behaviour by accident. Inside the loop, a candidate that fails the date check is skipped before verify runs. There is no point verifying against a key we would reject anyway, and it saves a signature check.

The validity test itself goes in a small static helper around X509Certificate.checkValidity(Date). It catches only CertificateExpiredException and CertificateNotYetValidException and turns them into false. Those are the two exceptions checkValidity declares. Catching them narrowly keeps the check honest. The verify call keeps its broad catch, since any failure there means the key does not fit. This needs imports for the two exception types, Date and Objects.

The class header comment describes what findByIssuerAndSignature does, so it must also mention the date variant. The comment before the final return null describes when the lookup yields null, and with a date in play that now also happens when no candidate is valid at that date. I will update both. equals and hashCode still depend only on certsByIssuer, and the constructor is untouched.

Here is an example. Suppose two CAs named CN=Root share one key. The first expired at the start of 2020 and the second runs to 2040, and they were added in that order. A leaf issued by CN=Root and signed with that key currently gets the 2020 certificate from findByIssuerAndSignature. It still gets that from the one-argument method afterwards. With a date in 2025, the new overload skips the 2020 certificate because checkValidity throws CertificateExpiredException, verifies against the 2040 one, and returns it. With a date in 2019, the first certificate is valid and is returned. If only the expired copy were present, a 2025 date yields null where the old lookup would have returned the expired CA.

There are a few edge cases. An issuer name that is not in the map still returns null before any date logic runs. A candidate that is valid at the date but has a different key fails verify and is skipped as before. A certificate that is not yet valid is treated the same as an expired one. The boundaries follow checkValidity exactly, so a date equal to notAfter still counts as valid.

A test should build two certificates with the same subject and key but different validity windows, inserted expired-first. It should check that the one-argument lookup returns the expired one, and that the dated lookup returns the current one for a date inside its window. It should also check that the dated lookup returns null when the date lies outside both windows, and that passing a null date throws NullPointerException.

@@ -2,14 +2,19 @@
  * Index of CA certificates used for OkHttp's trust root lookup. The constructor groups the
  * certificates by subject name, in insertion order. findByIssuerAndSignature takes the candidates
  * whose subject equals a certificate's issuer and returns the first whose public key verifies that
- * certificate's signature. Equality and hash code depend only on that map.
+ * certificate's signature. An overload taking a date additionally skips candidates that are not
+ * valid at that date. Equality and hash code depend only on that map.
  */
 package security.cert.trust;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -43,6 +48,21 @@
     // Returns the CA certificate whose public key verifies the given certificate, or null.
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
+        return findVerifying(certificate, null);
+    }
+
+    /**
+     * Returns the CA certificate that is valid at {@code date} and whose public key verifies the
+     * given certificate, or null. Candidates outside their validity period are skipped, so a
+     * renewed CA is found even when an expired one with the same name was added first.
+     */
+    public final X509Certificate findByIssuerAndSignature(X509Certificate certificate, Date date) {
+        Objects.requireNonNull(date, "date");
+        return findVerifying(certificate, date);
+    }
+
+    // Shared lookup. A null date means validity periods are not checked.
+    private X509Certificate findVerifying(X509Certificate certificate, Date date) {
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
         Set<X509Certificate> set = this.certsByIssuer.get(issuerX500Principal);
         if (set == null) {
@@ -51,6 +71,9 @@
         Iterator<X509Certificate> it = set.iterator();
         while (it.hasNext()) {
             X509Certificate caCert = it.next();
+            if (date != null && !isValidAt(caCert, date)) {
+                continue;
+            }
             try {
                 // verify throws on a bad signature or an unusable key. The exception is swallowed
                 // and the next candidate with the same name is tried.
@@ -59,8 +82,19 @@
             } catch (Exception unused) {
             }
         }
-        // Null when no candidate's key verifies the signature.
+        // Null when no candidate (valid at the date, if one is given) has a key that verifies the
+        // signature.
         return null;
+    }
+
+    // True when the CA certificate's validity period contains the given date.
+    private static boolean isValidAt(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     @Override
